The balance header on the user balance page can end up in the wrong place, because it is only repositioned while something scrolls. If the list is scrolled while the balance is still counting up, the shrunken number keeps an offset meant for a narrower text and sits apart from where it belongs. If a reload comes back empty while the list is scrolled, the header stays collapsed above the empty view with no list left to scroll back. The header should match the current number and the current list state at all times, without waiting for another scroll.

The header is placed entirely by updateHeaderParallax. It takes the pull offset, subtracts the list scroll, clamps the result at minus listPaddingTop, and turns any negative offset into a progress of at most 0.3. That progress scales txtBalance and feeds several translations. The formulas themselves look right to me. The trouble is when they are evaluated, and what they read at that moment.

Three of those translations depend on the measured size of txtBalance: its own X shift is width times progress times 0.5, its Y shift is height times progress times 0.3, and boxBalance moves by width times progress times -0.5. The size is sampled only when the method runs, and the two scroll listeners are what run it. Yet showBalance animates the number from 0 to its final value, so the text probably grows from one digit to several with no scroll involved at all.

Suppose listPaddingTop is 200, the list has been scrolled by 200, and the last scroll callback arrives when the text is 40 px wide. Progress is 0.3, so txtBalance is shifted right by 6 px and boxBalance left by 6 px. The count then finishes at a width of 240 px and nothing recomputes the shifts, although they should now be 36 px and -36 px. Scaling around the centre pulls the right edge in by 36 px and the stale shift gives back only 6, so the number ends 30 px short of where its right edge should be, and the whole box sits 30 px too far right.

The second gap is in showItemsChanged. An empty result shows viewEmpty and hides boxCev, but the header is left as it was. The list most likely sits inside boxCev, which the layout can confirm, so once it is hidden the user has nothing to scroll back to the top. A pull to refresh normally starts at the top, but the list can be scrolled again while the request is running, so an empty answer can find it in any position.

With padding 200 and a list scroll of 150, the offset is -150, progress is 0.225, boxBalance sits 60 px down, and boxCevHeader and bgList are 150 px up. After the empty result all of that stays. A later pull of 50 px doesn't cure it, because the hidden list can still report 150 and the offset becomes -100 instead of 50.

Both cases share one cause: the header's inputs can change without a scroll event. So I want each such change to bring the header up to date, and I want the hidden list to stop counting as an input. The formulas, the clamp and the 0.3 ceiling stay as they are.

For the text size, I listen for global layout on txtBalance's view tree observer. That callback comes after layout and before drawing, so a new width and the shifts that belong to it appear in the same frame. The alternative is to wait for the count-up to end, but that means knowing how long the animation takes, leaves the number misplaced while it runs, and misses any other reason for the text to be measured again. A layout change listener on the view itself would also do, but it needs a newer API level, and the use of ViewAnimUtils for plain scale and translation hints that older devices may matter here. The observer avoids that question.

Global layout fires for every layout pass in the window, so the listener has to be cheap. It compares the current width and height with the ones last used and returns if neither differs. Recording the size in the method that applies it, and not in the listener, means a scroll that already used the new width doesn't cause a second round. The comparison also guarantees that the listener can't keep triggering itself: even if setting a translation caused a layout on some old platform, the next pass would find the same size and stop.

The part that depends on the text size moves into its own method, placeBalanceText, and the current progress is kept in a field, headerProgress. A change of width can then be handled without asking the list or the refresh layout anything. Calling updateHeaderParallax from the listener would also work, but it would read the scroll position on each step of the count-up for a value that hasn't changed.

In the first example the listener now sees 240 where 40 was recorded, and placeBalanceText applies 240 × 0.3 × 0.5, which is 36 px to the right for txtBalance and 36 px to the left for boxBalance. When the header is fully expanded, headerProgress is 0, every size-dependent shift is 0, and the count-up looks the same as it does today.

For the empty state, updateHeaderParallax treats the list scroll as 0 while boxCev is gone, and showItemsChanged calls it once the visibilities are switched. In the second example the offset becomes 0, the scale returns to 1, and the box, the title row and the background go back to their resting places. A pull of 50 px on the empty page gives an offset of 50, as it would with an unscrolled list.

I place that call after both branches, not only in the empty one. When rows return after an empty result, the list's scroll counts again, and the header should agree with it straight away. The list will probably send its own scroll callback after the next layout and settle the final value. For an ordinary further page the call repeats the calculation with the pull offset and scroll of that moment, so it should move nothing. The order matters, because the visibility of boxCev must already be final when the method checks it.

Start-up needs some care too. Setting a scroll listener on a ListView calls it back at once, so updateHeaderParallax already runs inside initViews before listPaddingTop is read. By then boxCev and txtBalance have been found, so the extra visibility check and the new method have what they need. I register the layout listener right after the scroll listeners for the same reason. I don't remove it later, since the observer belongs to this window's views and goes away with them. The activity's entry point is unaffected, so UserInfosActivtiy opens the page exactly as before.

A test should pin down both cases. Collapse the header fully with a narrow text, give txtBalance a longer text, run a layout with no scrolling, and expect a translation of width times 0.15 on txtBalance and its negative on boxBalance. Then scroll the list partway, deliver an empty result, and expect a scale of 1 and no translation on boxCevHeader and bgList, followed by a pull that moves them by the pull distance alone. A third check should deliver rows again and confirm that scrolling still collapses the header up to 0.3.

@@ -6,7 +6,9 @@
  * calls back into the PageView methods. showItemsChanged gives rows to BalanceAdapter and switches
  * between the list and the empty view, showItems redraws, and showErrorMessage reports failures.
  * Both scroll listeners lead to updateHeaderParallax, which reads the pull offset and the list
- * scroll together.
+ * scroll together; showItemsChanged calls it too, because swapping the list for the empty view
+ * sends no scroll event. The part of the header that depends on the size of the balance text is
+ * in placeBalanceText, which also runs when a layout pass changes that size.
  */
 package com.brivivio.mo2o.mine.asses;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,6 +115,30 @@
 		}
 	};
 
+	/**
+	 * How far the header is collapsed, from 0 (expanded) to 0.3 (fully collapsed), as last
+	 * computed by updateHeaderParallax.
+	 */
+	public float headerProgress;
+	/**
+	 * Size of txtBalance that placeBalanceText last worked with.
+	 */
+	public int balanceTextWidth;
+	public int balanceTextHeight;
+
+	/**
+	 * The count-up in showBalance resizes txtBalance without any scrolling, so the offsets taken
+	 * from its size are renewed here. Layout passes that leave the size alone are ignored.
+	 */
+	public ViewTreeObserver.OnGlobalLayoutListener balanceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if(txtBalance.getWidth() != balanceTextWidth || txtBalance.getHeight() != balanceTextHeight){
+				placeBalanceText();
+			}
+		}
+	};
+
 	public final void setupList() {
 		// Requests start at page 1 with 20 rows per page, and the member id goes in through
 		// setType; binding the refresh layout lets a pull reload the list.
@@ -145,6 +172,7 @@
 		listView = (ListView)findViewById(R.id.list);
 		refreshLayout.setOnScrollListener(headerFlingListener);
 		listView.setOnScrollListener(scrollListener);
+		txtBalance.getViewTreeObserver().addOnGlobalLayoutListener(balanceLayoutListener);
 		// Read after the list view is found; if it is 0 the clamp in updateHeaderParallax keeps
 		// offset at 0 or above, so the division there never runs.
 		listPaddingTop = listView.getPaddingTop();
@@ -152,34 +180,49 @@
 
     public void updateHeaderParallax() {
         int headerOffset = (int) refreshLayout.getOffset();
-        int listScrollY = ViewUtils.createScrollGetter(listView).getScrollY();
+        // While boxCev is gone the user has no list to scroll back, so whatever position the
+        // hidden list still reports must not keep the header collapsed.
+        int listScrollY = 0;
+        if(boxCev.getVisibility() != View.GONE)
+            listScrollY = ViewUtils.createScrollGetter(listView).getScrollY();
         // Net header position is the pull offset minus the list scroll, clamped so the header
         // never rises more than listPaddingTop.
         int offset = headerOffset - listScrollY;
         if(offset < -listPaddingTop)
             offset = -listPaddingTop;
 
-        // Example with padding 200 and scroll 100: offset -100, progress 0.15, balance scaled to
-        // 0.85, shifted right 7.5% of its width and down 4.5% of its height, boxBalance moved down
-        // 40 px; progress tops out at 0.3 when offset reaches -200.
-        float progress = 0;
+        // Example with padding 200 and scroll 100: offset -100, headerProgress 0.15, boxBalance
+        // moved down 40 px; headerProgress tops out at 0.3 when offset reaches -200.
+        headerProgress = 0;
         if(offset < 0){
-            progress = -offset * 0.3f / listPaddingTop;
+            headerProgress = -offset * 0.3f / listPaddingTop;
         }
-
-        ViewAnimUtils.setScaleX(txtBalance, 1 - progress);
-        ViewAnimUtils.setScaleY(txtBalance, 1 - progress);
-        ViewAnimUtils.setTranslationX(txtBalance, txtBalance.getWidth() * progress * 0.5f);
-        ViewAnimUtils.setTranslationY(txtBalance, txtBalance.getHeight() * progress * 0.3f);
+        placeBalanceText();
 
         //余额区域，标题区域，列表
-        ViewAnimUtils.setTranslationX(boxBalance, txtBalance.getWidth() * progress * -0.5f);
         ViewAnimUtils.setTranslationY(boxBalance, offset * -0.4f);
 
         // The title row and the list background follow the net offset one to one, so they stay
         // level with the list content.
         ViewAnimUtils.setTranslationY(boxCevHeader, offset);
         ViewAnimUtils.setTranslationY(bgList, offset);
+    }
+
+    /**
+     * Applies headerProgress to everything that depends on the current size of txtBalance, and
+     * remembers that size for balanceLayoutListener.
+     */
+    public final void placeBalanceText() {
+        balanceTextWidth = txtBalance.getWidth();
+        balanceTextHeight = txtBalance.getHeight();
+
+        // Example with headerProgress 0.15: balance scaled to 0.85, shifted right 7.5% of its
+        // width and down 4.5% of its height, boxBalance shifted left by the same 7.5%.
+        ViewAnimUtils.setScaleX(txtBalance, 1 - headerProgress);
+        ViewAnimUtils.setScaleY(txtBalance, 1 - headerProgress);
+        ViewAnimUtils.setTranslationX(txtBalance, balanceTextWidth * headerProgress * 0.5f);
+        ViewAnimUtils.setTranslationY(txtBalance, balanceTextHeight * headerProgress * 0.3f);
+        ViewAnimUtils.setTranslationX(boxBalance, balanceTextWidth * headerProgress * -0.5f);
     }
 
 	public final void showBalance(String balance) {
@@ -226,6 +269,8 @@
 			viewEmpty.setVisibility(View.VISIBLE);
 			boxCev.setVisibility(View.GONE);
 		}
+		// Must follow the visibility switch, which decides whether the list scroll counts.
+		updateHeaderParallax();
 	}
 	@Override
 	public void showItems(List<BalanceInfoItem> items) {
